Tapping the text tab while the text page is already showing does nothing: no new text is started, because the pager reports no page change. The tap also leaves an "add new text" request pending, which wrongly applies the next time the text page is opened some other way. A tap should start new text right away, wherever the user is.

The click listener on the text tab's custom view sets isAddNewText to true and calls selectPage(3). selectPage moves the tab strip and calls setCurrentItem on the pager. All the real work happens in PageChangeListener.onPageSelected, which only runs when the page actually changes. The comment above the listener already admits the gap: when the text page is current, no selection is reported, so the flag just stays set.

That causes two visible problems. First, a second tap on the text tab, meant to add another text, has no effect. Second, the stale flag leaks into a later entry. If the user moves to the sticker page and the activity later calls moveTab(EDIT_MODE_TEXT), say for an undo or for a tapped text item, onPageSelected builds a TextEditMode with isAddNewText still true. That entry then behaves as "add new text" even though nobody asked for it.

I want the tap to run the same text-page handling whether or not the page changes. Copying the text branch of onPageSelected into the click handler would give two copies that can drift apart. I also don't want to turn that branch into a new method for one extra caller. The listener already exists as a field, so when mViewPager.getCurrentItem() is 3 the click calls pageChangeListener.onPageSelected(3) directly. onPageSelected ignores its argument and acts on adapter.getCurrentFragment(), which is the text fragment once page 3 is primary. I qualify the field with EditTabManager.this because it is a blank final that is only assigned after the anonymous class is created. It is always set before any click can happen.

Example: on page 1, a tap behaves as today. The flag is set, the pager moves to 3, and onPageSelected starts text mode and clears the flag. On page 3 today, a tap sets the flag and nothing else happens. With the change, the tap at once creates a fresh BeautyEditUndoRedoManager and switches to EDIT_MODE_TEXT. It then passes a TextEditMode with add-new true and clickTextItem (normally null) and clears both. A reset undo store on a re-tap matches what any entry into text mode already does. A test should pin down the two cases: a re-tap on page 3 leaves isAddNewText false afterwards, and a later moveTab(EDIT_MODE_TEXT) from another page then passes add-new false. The field's comment also needs to describe the new clearing point.

@@ -45,7 +45,8 @@
 	public CollageBookTextDto clickTextItem;
 
 	/**
-	 * Raised by a tap on the text tab and cleared after the next text-page selection.
+	 * Raised by a tap on the text tab and cleared once the text page is handled, either on the
+	 * next text-page selection or at once when the text page is already current.
 	 */
 	private boolean isAddNewText;
 
@@ -107,14 +108,18 @@
 		
 		if(textTab != null) {
 			textTab.setCustomView(R.layout.collage_edit_tab).setIcon(R.drawable.selector_tab_text);//글쓰기
-			// If the text page is already current, ViewPager reports no page selection, so the
-			// flag stays set until the text page is next selected.
+			// If the text page is already current, ViewPager reports no page selection, so a tap
+			// runs the text-page handling directly; otherwise the page change triggers it.
 			textTab.getCustomView().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						isAddNewText = true;
-						selectPage(3);
+						if (mViewPager.getCurrentItem() == 3) {
+							EditTabManager.this.pageChangeListener.onPageSelected(3);
+						} else {
+							selectPage(3);
+						}
 					}
 				}
 			);
